The fade handling in the onboarding question adapter is written out several times. The header title, the header description and the goals each carry their own copy of the hide, delay and fade-in steps. The header's `bind` repeats one previous-text rule for title and subtitle. The 700 ms header fade is a bare number in five places, one of them inside another view's start delay, so changing the timing means finding every copy. Please state each of these once. Everything the user sees must stay the same: texts, durations, start delays and cross-fades.

The animated branch of `onBindViewHolder` does the same thing for three views. It sets `alpha` to `0f`, builds an `ObjectAnimator` on `View.ALPHA` from `0f` to `1f`, gives it a duration and a `startDelay`, and starts it. Only the target view, the duration and the delay differ. The two parts also depend on each other: if a copy omits the alpha reset, its view shows at full opacity until the delay has passed. The comment that explains this sits in the header branch only, while the goal branch relies on the same trick without a word about it.

The number 700 is the second problem. It is the duration of the title's fade and of the description's fade, and it is also a term in the description's `startDelay`, because the description waits for the title to finish. The two switcher animations in the `init` block use it as well. If someone shortens the title's fade to 400 and misses the delay, the description still starts at `animationInitialDelay + 900`, which leaves a gap of 300 ms that nobody asked for. Nothing in the code ties these values together except a comment.

The third repetition is in the header's `bind`. When `previousTitle` is null, the title is set with `setCurrentText` and appears at once. Otherwise the previous title is set first and `setText` animates to the new one. The subtitle block is the same `if`/`else` with other property names, and its comment even says that it follows the same rule. That is a good sign that the rule should exist as code once, with two calls to it.

For the first problem I add a private `View.fadeIn` extension to the adapter, which takes a duration and a delay. It resets the alpha and starts the animator, so the two steps can no longer be separated, and the explanation about flashing moves to the one place where it applies. An extension reads well here, because the call sites then say which view fades, for how long and after which delay. I keep `ObjectAnimator` rather than switching to `View.animate()`: a view's property animator is shared per view and manages running animations differently, so that would be a change of behaviour in a task that should have none.

For the duration I add a private constant, `HEADER_FADE_DURATION`, to the companion object. It is a `Long`, because the animator's `setDuration`, its `startDelay` and the `duration` of a view animation all take milliseconds as `Long`. The title's fade, the description's fade, the description's delay and both switcher animations then read the same value. I consider the cross-fade part of the same header timing, since the present code gives both kinds of header fade the same length. If a designer ever wants them to differ, splitting the constant is easy.

The goals keep their own literal duration of 350, which occurs only once. Their delay contains a 1400 that happens to be twice 700, and I am tempted to derive it from the constant. The present lines never say that this is where the number comes from, though, and the delay also holds two separate terms of 200. Rewriting it would record a guess as a fact, so the expression stays as it is. The consequence is that anyone who changes the header duration later still has to look at the goals' delay.

For `bind` I add a private `TextSwitcher.showText` to `HeaderViewHolder`, which takes the previous text and the new one. Both header views already answer to `setCurrentText` and `setText`, and they have `inAnimation` and `outAnimation`, so they are very probably `TextSwitcher` views in the layout. That still has to be checked against the layout file, along with the assumption that `title` and `subtitle` are never null. The parameters are `CharSequence`, the type that the switcher's own methods accept, so both strings and styled text pass through unchanged.

Some numbers confirm that the timing stays. With `animationInitialDelay` at 0, the present lines start the title at 200 ms and the description at 0 + 200 + 700, which is 900 ms. The new calls compute 0 + 200 and 0 + 200 + `HEADER_FADE_DURATION`, which give 200 and 900 again. A goal at position 3 starts at 200 + 200 + 1400 + 200, so at 2000 ms, before and after, because its expression is passed on unchanged.

The texts can be checked in the same way. For a header with `previousTitle` null and title "Goals", both versions make a single `setCurrentText("Goals")` call. For a header with previous title "Age" and title "Goals", both call `setCurrentText("Age")` and then `setText("Goals")`. The subtitle is decided on its own in both versions, so a header with only a previous subtitle still shows its title at once and cross-fades only the description.

There is one small difference in order. Today both header alphas are set to 0 before either animator is created, whereas with the helper the title's animator is started before the description's alpha is reset. All of this happens within one call to `onBindViewHolder` on the main thread, so no frame can be drawn in between and the user sees nothing of it. Running animators are not cancelled on a rebind today, and I leave that alone, because changing it would alter what happens when a header is bound twice in quick succession.

Some comments have to move with the code. The description's comment names 700 ms and the resulting 900, and the switcher comment says "each 700 ms". Both would go stale as soon as the constant changed, so they now refer to `HEADER_FADE_DURATION`. The worked example for the goals stays, since its numbers come from an expression that still holds those literals.

No new behaviour needs a test, but a few facts are worth pinning down. With `animationsEnabled` true, a freshly bound header should have alpha 0 on both title and description, and a bound goal should have alpha 0 on its `itemView`. After the delays and durations have passed, all of them should be at 1. With `animationsEnabled` false, binding should leave the alpha untouched. A header with a previous title should end up showing the new title, and one without should show it immediately.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextSwitcher
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -41,31 +42,29 @@
 
         if (animationsEnabled) {
             if (holder is HeaderViewHolder) {
-                // Alpha is set to 0 first so each view stays hidden during its start delay and
-                // does not flash at full opacity.
-                holder.binding.title.alpha = 0f
-                holder.binding.description.alpha = 0f
-                ObjectAnimator.ofFloat(holder.binding.title, View.ALPHA, 0f, 1f).setDuration(700).apply {
-                    startDelay = animationInitialDelay + 200
-                    start()
-                }
-                ObjectAnimator.ofFloat(holder.binding.description, View.ALPHA, 0f, 1f).setDuration(700).apply {
-                    // The description waits for the title's 700 ms fade to finish, so it starts at
-                    // animationInitialDelay + 900.
-                    startDelay = animationInitialDelay + 200 + 700
-                    start()
-                }
+                holder.binding.title.fadeIn(HEADER_FADE_DURATION, animationInitialDelay + 200)
+                // The description waits for the title's fade to finish, so it starts
+                // HEADER_FADE_DURATION after the title.
+                holder.binding.description.fadeIn(HEADER_FADE_DURATION, animationInitialDelay + 200 + HEADER_FADE_DURATION)
             } else if (holder is GoalViewHolder) {
-                holder.itemView.alpha = 0f
                 // Goals fade in one after another once the header texts are shown
-                ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 0f, 1f).setDuration(350).apply {
-                    // Worked example with animationInitialDelay 0: the goal at position 1 starts
-                    // at 1800 ms and the goal at position 3 at 2000 ms. A goal at position 0 would
-                    // start 100 ms earlier, at 1700.
-                    startDelay = animationInitialDelay + 200 + 200 + 1400 + (position - 1) * 100
-                    start()
-                }
+                // Worked example with animationInitialDelay 0: the goal at position 1 starts
+                // at 1800 ms and the goal at position 3 at 2000 ms. A goal at position 0 would
+                // start 100 ms earlier, at 1700.
+                holder.itemView.fadeIn(350, animationInitialDelay + 200 + 200 + 1400 + (position - 1) * 100)
             }
+        }
+    }
+
+    /**
+     * Fades the view in after the given delay. Alpha is set to 0 first so the view stays hidden
+     * during the delay and does not flash at full opacity.
+     */
+    private fun View.fadeIn(duration: Long, delay: Long) {
+        alpha = 0f
+        ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).setDuration(duration).apply {
+            startDelay = delay
+            start()
         }
     }
 
@@ -130,12 +129,12 @@
                 }
             }
 
-            // The one fade-in and one fade-out animation, each 700 ms, are shared by both the
-            // title and the description.
+            // The one fade-in and one fade-out animation, each HEADER_FADE_DURATION long, are
+            // shared by both the title and the description.
             AnimationUtils.loadAnimation(binding.title.context, android.R.anim.fade_in).also { anim ->
                 AnimationUtils.loadAnimation(binding.title.context, android.R.anim.fade_out).also {
-                    anim.duration = 700
-                    it.duration = 700
+                    anim.duration = HEADER_FADE_DURATION
+                    it.duration = HEADER_FADE_DURATION
                     binding.title.inAnimation = anim
                     binding.title.outAnimation = it
                     binding.description.inAnimation = anim
@@ -147,27 +146,26 @@
         override fun bind(item: OnboardingQuestionItem) {
             item as OnboardingQuestionItem.Header
 
-            // With no previous title the text is shown at once. Otherwise the previous title is
-            // set as the current text, and setText then animates to the new title.
-            if (item.previousTitle == null) {
-                binding.title.setCurrentText(item.title)
+            binding.title.showText(item.previousTitle, item.title)
+            binding.description.showText(item.previousSubtitle, item.subtitle)
+        }
+
+        // With no previous text the new text is shown at once. Otherwise the previous text is
+        // set as the current text, and setText then animates to the new text.
+        private fun TextSwitcher.showText(previousText: CharSequence?, newText: CharSequence) {
+            if (previousText == null) {
+                setCurrentText(newText)
             } else {
-                binding.title.setCurrentText(item.previousTitle)
-                binding.title.setText(item.title)
-            }
-
-            // The subtitle follows the same rule: it appears at once, or cross-fades from
-            // previousSubtitle.
-            if (item.previousSubtitle == null) {
-                binding.description.setCurrentText(item.subtitle)
-            } else {
-                binding.description.setCurrentText(item.previousSubtitle)
-                binding.description.setText(item.subtitle)
+                setCurrentText(previousText)
+                setText(newText)
             }
         }
     }
 
     companion object {
+        // Length in milliseconds of every fade of the header title and description
+        private const val HEADER_FADE_DURATION = 700L
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<OnboardingQuestionItem> = object : DiffUtil.ItemCallback<OnboardingQuestionItem>() {
             // Since all headers match, a changed header is rebound on its existing holder, so its
             // switcher animation plays in place. Other items use ===, so an equal but new instance
